The mobile ID details screen always shows every detail row (name, nickname, company, issued, expires, key ID, ID number), even when the mobile ID has nothing for it. A missing value leaves the label next to an empty field. For name, key ID and ID number it can even leave whatever text the layout carries. A value that is only the literal "null" also ends up as an empty field. Rows with nothing to show should be hidden, and shown again when they get a value. This matters most for the nickname, which can change after the screen opens.

Today setupViews finds each detail row's container and its value TextView, builds the binding, and then fills the values one by one from the MobileIdExtras. Nothing ever touches the visibility of idnoContainer, keyIdContainer, companyContainer, expiresContainer, issuedContainer, nameContainer or nickNameContainer. They are looked up and handed to the binding constructor, and otherwise stay as laid out. So the label of each row is shown whatever its value is.

The fields are handled in two different ways, and each has its own gap. Company, issued and expires are set straight with setText. A null value gives an empty TextView under a visible label. Name, key ID and ID number are set only when non-null, with every literal "null" stripped. A null value skips setText completely, so the TextView keeps its layout text. A value such as "null" becomes "" and again leaves an empty field under its label. The nickname value is set from the extras and then overwritten by saveDetailValue with whatever the detail store returns. If that is null, the nickname row ends up blank.

The wanted rule is simple. A row appears only when its value has something to read. I want a single place that decides this, not seven copies of an if around setVisibility. I also want the rule to apply to the text that is actually shown, after the "null" stripping, not to the raw extra. Otherwise a key ID of "null" would be judged present and still show an empty field.

So I am adding two small static helpers next to setStatusVisibility. updateRowVisibility reads the value TextView's current text. It sets the container to View.GONE when that text is null, empty or only whitespace, and to View.VISIBLE otherwise. showDetailRow sets a value on the TextView and then calls updateRowVisibility. Having the check read back from the TextView, not from an argument, is deliberate. saveDetailValue only has the text it just put into txtNickNameValue. Reading it back means both the initial fill and the nickname update use exactly the same test. I use trim().length() == 0 for the blank test, so nothing beyond the standard library is needed.

GONE rather than INVISIBLE is the right choice here. The photo group uses INVISIBLE on purpose to keep the card's space. A missing detail row, by contrast, should not leave a hole in the list of details. Setting VISIBLE explicitly in the other branch matters too. saveDetailValue is public and may run again later with a new value, so a row hidden once has to be able to come back.

In setupViews the helpers take the local container and value views found at the top of the method. These are the same objects the binding holds, because they were passed into its constructor, and they are in scope for the whole method. That avoids adding another dozen repetitions of the null check on this.binding just to reach fields I already have in hand. The blocks for company, issued and expires collapse into one showDetailRow call each, passing the extra as it is. I leave their text handling as it is: no "null" stripping, since the task does not ask for it and the existing comment still describes it correctly. Key ID and ID number become one call each, passing the stripped string when the extra is non-null and null otherwise.

This does change one thing for a null key ID or ID number. The TextView now gets setText(null) and is empty, where before it kept its layout text. Since the row is hidden in that case, nothing the user sees depends on that text any more. Setting it also keeps the view's content honest if anything reads it later.

The name needs slightly more care, because the same stripped string also goes to txtCredentialName on the card. I compute the cleaned name once, as null when the extra is null, and use it for both views. The card's credential name is still set only when the name is non-null, exactly as before. Only txtNameValue goes through showDetailRow, so the card keeps its layout text for a missing name while the details row disappears. I keep the existing comment about the case-sensitive replace, moved to sit above the line where the cleaning now happens.

For the nickname I do not touch the early block that writes the stripped extra into txtNickNameValue. saveDetailValue overwrites that text later in setupViews anyway. Instead, saveDetailValue calls updateRowVisibility right after it has set both nickname views. It uses the binding it already fetched, employeeNickNameBinding, and its nickNameContainer field. That field is ConstraintLayout-typed, like the constructor argument, and is probably named after the id like every other binding field used here. This puts the visibility next to the only place that decides the final nickname. Any later call of saveDetailValue then keeps the row in step. txtEmployeeNickName on the card is not a detail row and stays as it is. The JSON read-modify-write after it is unchanged, including put removing the entry for a null str.

Some things stay exactly as they are. When the intent carries no extras, the whole fill block is skipped. Every row then keeps its layout text, as the comment above getParcelableExtra says, and its layout visibility. The status badge, the card background, the photo group and the edit listener are unaffected. The suffix is still set as given.

Here is an example. Extras have company null, keyId "null", idNumber "48213" and expires "2026-01-31", and the detail store returns null for the id. Today the company row shows its label with an empty value. The key ID row shows its label with "". The ID number shows "48213" and expires shows "2026-01-31". Both nickname views are emptied, with the nickname label still there. With the change, the company, key ID and nickname rows are GONE, and the ID number and expires rows are VISIBLE with the same text as before.

Here is a second example. Extras have name null and issued "   ". Today the name row keeps its layout text and the issued row shows three spaces. With the change, txtNameValue is cleared and the name row is GONE, and the issued row is GONE because its text trims to nothing. The card's txtCredentialName still keeps its layout text in both cases.

The comments need updating as well. The class header should mention that empty rows are hidden, and that saveDetailValue hides the nickname row. It also has to stop saying that every helper reads the binding field, because the two new static ones do not. The saveDetailValue javadoc should describe the row visibility before the storage part.

A test should pin down a few cases. A null, an empty, a whitespace-only and a "null"-only value each give GONE for their row. A non-blank value gives VISIBLE. A second saveDetailValue call with a non-blank nickname after a blank one turns the nickname row visible again. Absent extras leave all container visibilities untouched. Name handling needs a check that txtCredentialName is still set only for a non-null name.

@@ -2,10 +2,11 @@
  * Shows the details of one mobile ID that arrives as a parcelable intent extra. setupViews
  * inflates the layout, looks up each child view and fails with a named NullPointerException if one
  * is missing, then builds the binding and sets it as the content view. Only after that does it
- * fill the text fields, pick the status badge, load the card background and photo through Glide,
- * and wire the back and edit buttons. saveDetailValue overwrites both nickname views with a value
- * from the detail store and records it in a JSON map kept under a fixed preference key. Every
- * helper reads the binding field, so setupViews must run before them.
+ * fill the text fields, hide each detail row that has no value to show, pick the status badge,
+ * load the card background and photo through Glide, and wire the back and edit buttons.
+ * saveDetailValue overwrites both nickname views with a value from the detail store, hides the
+ * nickname row when that value is blank, and records it in a JSON map kept under a fixed
+ * preference key. The helpers that read the binding field need setupViews to run before them.
  */
 package com.assaabloy.lorvotor.android.presentation.mobileiddetails;
 
@@ -245,22 +246,20 @@
             // later by saveDetailValue, so the value finally shown comes from the detail store.
             employeeNickNameBinding.txtEmployeeNickName.setText(mobileIdExtras.nickname);
             String name = mobileIdExtras.name;
-            if (name != null) {
+            // replace is case-sensitive and removes every occurrence of the literal "null".
+            // For example, "Anna null" shows as "Anna ", while "Null" is left as it is.
+            String cleanName = name == null ? null : StringsKt.replace(name, "null", "", false);
+            if (cleanName != null) {
                 MobileIdDetailsBinding credentialNameBinding = this.binding;
                 if (credentialNameBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_binding");
                     credentialNameBinding = null;
                 }
-                // replace is case-sensitive and removes every occurrence of the literal "null".
-                // For example, "Anna null" shows as "Anna ", while "Null" is left as it is.
-                credentialNameBinding.txtCredentialName.setText(StringsKt.replace(name, "null", "", false));
-                MobileIdDetailsBinding nameValueBinding = this.binding;
-                if (nameValueBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    nameValueBinding = null;
-                }
-                nameValueBinding.txtNameValue.setText(StringsKt.replace(mobileIdExtras.name, "null", "", false));
-            }
+                credentialNameBinding.txtCredentialName.setText(cleanName);
+            }
+            // A missing name, or one that is left blank after stripping, hides the name row. The
+            // card's credential name keeps its layout text in that case.
+            showDetailRow(nameContainer, txtNameValue, cleanName);
             MobileIdDetailsBinding suffixBinding = this.binding;
             if (suffixBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_binding");
@@ -277,42 +276,17 @@
                 }
                 nickNameValueBinding.txtNickNameValue.setText(StringsKt.replace(nickname, "null", "", false));
             }
-            MobileIdDetailsBinding companyBinding = this.binding;
-            if (companyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                companyBinding = null;
-            }
-            companyBinding.txtCompanyValue.setText(mobileIdExtras.company);
-            MobileIdDetailsBinding issuedBinding = this.binding;
-            if (issuedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                issuedBinding = null;
-            }
-            issuedBinding.txtIssuedValue.setText(mobileIdExtras.issued);
-            MobileIdDetailsBinding expiresBinding = this.binding;
-            if (expiresBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                expiresBinding = null;
-            }
-            expiresBinding.txtExpiresValue.setText(mobileIdExtras.expires);
+            // The containers and value views found above are the ones the binding holds. Each row
+            // is hidden when the text it ends up with is null or blank.
+            showDetailRow(companyContainer, txtCompanyValue, mobileIdExtras.company);
+            showDetailRow(issuedContainer, txtIssuedValue, mobileIdExtras.issued);
+            showDetailRow(expiresContainer, txtExpiresValue, mobileIdExtras.expires);
             String keyId = mobileIdExtras.keyId;
-            if (keyId != null) {
-                MobileIdDetailsBinding keyIdBinding = this.binding;
-                if (keyIdBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    keyIdBinding = null;
-                }
-                keyIdBinding.txtKeyIdValue.setText(StringsKt.replace(keyId, "null", "", false));
-            }
+            showDetailRow(keyIdContainer, txtKeyIdValue,
+                    keyId == null ? null : StringsKt.replace(keyId, "null", "", false));
             String idNumber = mobileIdExtras.idNumber;
-            if (idNumber != null) {
-                MobileIdDetailsBinding idnoBinding = this.binding;
-                if (idnoBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    idnoBinding = null;
-                }
-                idnoBinding.txtIdnoValue.setText(StringsKt.replace(idNumber, "null", "", false));
-            }
+            showDetailRow(idnoContainer, txtIdnoValue,
+                    idNumber == null ? null : StringsKt.replace(idNumber, "null", "", false));
             String status = mobileIdExtras.status;
             if (status != null) {
                 // Status is compared with localized resource strings, so it matches only in the
@@ -415,8 +389,9 @@
     }
 
     /**
-     * Shows str in both nickname views, then, when the extras carry an id, records str under that
-     * id in a JSON object kept in storage. This is a read-modify-write of the whole object. For
+     * Shows str in both nickname views and shows the nickname row only when str is not null or
+     * blank. Then, when the extras carry an id, records str under that id in a JSON object kept in
+     * storage. This is a read-modify-write of the whole object. For
      * example, stored {"7":"Sam"}, id "9" and str "Al" becomes {"7":"Sam","9":"Al"}, and a
      * repeated id overwrites its entry. With a null str, JSONObject.put removes that id's entry
      * instead.
@@ -435,6 +410,9 @@
                 employeeNickNameBinding = null;
             }
             employeeNickNameBinding.txtEmployeeNickName.setText(str);
+            // The nickname row follows the value just shown, so a blank stored nickname hides it
+            // and a later non-blank one shows it again.
+            updateRowVisibility(employeeNickNameBinding.nickNameContainer, employeeNickNameBinding.txtNickNameValue);
             String id = mobileIdExtras.id;
             if (id != null) {
                 getDetailStore();
@@ -466,6 +444,26 @@
     }
 
     /**
+     * Sets value on valueView and then shows or hides the row in container to match. Used for the
+     * detail rows, whose labels would otherwise stand next to an empty value or the layout text.
+     */
+    private static void showDetailRow(ConstraintLayout container, TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        updateRowVisibility(container, valueView);
+    }
+
+    /**
+     * Hides container with View.GONE when valueView holds no text or only whitespace, so the row
+     * gives up its space, and makes it View.VISIBLE otherwise. A row hidden once is shown again as
+     * soon as its value view gets text.
+     */
+    private static void updateRowVisibility(ConstraintLayout container, TextView valueView) {
+        CharSequence text = valueView.getText();
+        boolean blank = text == null || text.toString().trim().length() == 0;
+        container.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returned rather than thrown so the caller's throw statement ends that branch. The message
      * names the resource, such as package:id/txtName, rather than the raw integer id.
      */
